When opening quick login gets a successful reply that carries no account item, the screen is told nothing, so the user cannot see whether quick login was opened. Such a reply should tell the user that opening failed, while normal successes and failures behave as they do today.

For the reply whose id matches requestId, onEvent has two outcomes that reach the view: view.onCancelled() after the user is saved, and view.showMessage(event.msg) when event.success is false. A successful reply with event.data equal to null falls between them, because the inner if has no else. An empty list does worse: it passes the null check, and get(0) then throws before clearMessages() and view.onCancelled() run. EventBus by default catches and logs an exception from a subscriber, so that case probably ends in silence too. The verification, login-setting and quick-login fragments build this presenter, and any of them can be left waiting.

I treat "no item" as one condition, covering both null and empty, and answer it through showMessage, which is already how a failed opening reaches the view. Calling onCancelled() would be wrong, since the normal path calls it only after a user has been saved, and here there is nothing to save. I also don't want to pass event.msg along: on a reply flagged as successful it may be blank or even say that the request succeeded, which would mislead. A fixed sentence saying that opening failed and asking the user to retry is clearer, and it suits the Chinese already used in this code.

Take success = true with data = null: today nothing happens, and afterwards the view shows the fixed text. With success = true and an empty list, today get(0) throws an IndexOutOfBoundsException, and afterwards the same text appears and no user is saved. With a list of one result, the item is saved, messages are cleared and onCancelled() is called, in the same order as now. A reply with success = false still shows its own event.msg.

A test should pin down those four replies, and also that a reply with another id still touches nothing. A list whose first element is null is a different malformed reply, and I leave it alone. It still has to be checked that the service never posts an empty success ahead of the real reply under one id, because that would now show a message too early. The class comment describes only the success with data and the failure, so it needs to cover the third case as well.

@@ -3,8 +3,9 @@
  * openQuickLogin keeps the account and timeout, sends a request carrying the password and the
  * Base64 secure Android ID, and records the returned request id. onEvent, subscribed on the
  * default EventBus from the constructor, handles only the reply with that id. A successful reply
- * with data saves a quick-login HkUser as the current account, clears HK messages and tells the
- * view, while a failure shows its message. unregister() must be called to stop delivery.
+ * with an item saves a quick-login HkUser as the current account, clears HK messages and tells the
+ * view. A failure shows its message, and a successful reply without an item shows a fixed failure
+ * text. unregister() must be called to stop delivery.
  */
 package com.elveza.android.common.presenter;
 
@@ -78,13 +79,18 @@
     @Subscribe(threadMode = ThreadMode.POSTING)
     public void onEvent(HkTradeEvent event) {
         if (event.requestId == requestId) {
-            // A successful reply with null data does nothing, and the first list element is cast
-            // without a size check, so a success is expected to carry at least one item.
+            // A successful reply with null data or an empty list has no user to save, so the view
+            // is told that opening failed. event.msg is not used there, as it may be blank or
+            // report a success.
             if (event.success) {
-                if (event.data != null) {
-                    saveQuickLoginUser((QuickLoginOpenResult) ((List) event.data).get(0));
+                List results = (List) event.data;
+                if (results != null && !results.isEmpty()) {
+                    saveQuickLoginUser((QuickLoginOpenResult) results.get(0));
                     clearMessages(); //清除消息
                     view.onCancelled();
+                }
+                else {
+                    view.showMessage("快捷登录开通失败，请重试");
                 }
             }
             else {
